The image picker offers callers a multi_image extra, but setting it gets them nothing. The album opens as a single-choice picker, only one image is taken from the result, and the upload event always carries one address. A caller wanting several photos must open the picker once per photo.

When multi_image is set, the album should let the user choose several images where the device supports it. All of them should be uploaded, and the caller should get one event with the results in selection order. One bad image must not cost the others. Single picks and camera captures must behave as today.

MULTI_IMAGE sits among the extra keys that a caller sets, next to TYPE_SRC, so the promise to callers is already made. The code that would keep it is missing in two places. openAblum starts the picker without asking for more than one image, and onActivityResult takes data.getData(), which is a single Uri. The multiImage flag plays no part in either.

Further down, the shape of the code also assumes one image. onActivityResult ends with one picturePath, loads one bitmap and calls uploadImage once. onSuccess and onFailure each build a fresh list, put one entry in it, post the event and call finish(). So even if several images came back, the first reply would close the activity.

The event itself needs no change. ImageUploadEvent already takes an ArrayList of strings and the request code, so several addresses fit in what is there. That settles the outcome I want: one event per launch, holding every result, rather than one event per image. With one event per image, a caller could not tell when the batch is complete.

On the picking side, the platform has Intent.EXTRA_ALLOW_MULTIPLE, and the selection comes back in the result's ClipData. The extra exists from API level 18 and getClipData from 16, so I put both behind one check, canPickMultiple(), which requires multiImage and JELLY_BEAN_MR2 or later. I keep ACTION_PICK on the MediaStore images rather than move to ACTION_GET_CONTENT. The path lookup reads the MediaStore DATA column, and document Uris from the other action probably would not answer that query reliably. The price is that some gallery apps may ignore the extra under ACTION_PICK. In that case the result has no clip, and the code falls back to data.getData(), so the user gets a single pick as now.

Some galleries probably fill in both the clip and the data Uri, with the data Uri repeating one of the clip's items. I therefore read the clip first and use data.getData() only when there is no clip or it is empty. Adding both would upload one photo twice. When multi_image is not set, the clip is never looked at, so a gallery that returns one unasked cannot change what a single pick gives.

For uploading I choose one image after another over a task per image. The activity holds one task reference, and uploadImage stops the earlier task before replacing it, so parallel uploads would need a different structure. The callbacks also do not say which image they answer for, at least not in a way I would rely on. In sequence, picturePath is always the image in flight, which is what onFailure needs for its local URI. Order follows for free, and only one decoded bitmap is being handled at a time.

The centre of the change is uploadNextPicture(). It takes the next path, decodes it within the same 500 by 500 bounds and starts the upload, then returns. If a file does not decode, it shows the existing toast and moves on to the next path in a loop. When no path is left, it posts the event if any address has been gathered, and then finishes. onActivityResult starts this chain, and each callback continues it.

There is one trap in the chain. uploadImage calls setStopped(true) on whatever task still refers to, and from the second image on that would be the very task whose callback is running. It is probably harmless, but I would rather not depend on it. Both callbacks set task to null before they continue, so the stop applies only to an upload that really is still running.

Take three photos A, B and C picked with multi_image set, where all uploads succeed with addresses a, b and c. Under the present lines the picker is not asked for several at all, and whatever comes back, only data.getData() is used, so the event holds one address. Under the new lines, picturePaths holds three entries, three uploads run in turn, and one event carries a, b, c in that order. If the network fails on B alone, the middle entry is the local file URI of B, the same fallback a single upload has today, and C is still tried.

Now take the same three where the MediaStore query for B returns no row. The lookup throws, the catch prints the trace, and picturePath stays null because it is cleared at the top of each pass. B is left out, the path toast is shown once, and A and C are uploaded. For a single pick with the same fault the list is empty, the same toast appears, and uploadNextPicture() finishes at once without an event, which is what happens today.

The other single-image outcomes hold too. A cancelled picker yields no images and finishes silently. An OK result with a null intent gave the path toast through a caught exception, and now gives it through an empty list. An undecodable file shows its toast and finishes without an event. A server refusal shows its toast and posts nothing, since imageUrls is empty. A camera capture adds tempPicturePath as the only entry, so multi_image does not affect it.

In a batch, an image that the server refuses or that does not decode simply has no entry, so the event can hold fewer addresses than the user picked. I accept that rather than put in null, because a subscriber that loads every address would have to learn about a new kind of value. Each such image shows its own toast, so a batch with many refusals shows several in a row.

What changes for callers is limited to those that set multi_image: their event may now carry more than one address. MRItemActivity starts this activity, and whether it sets the extra, and whether its event handler reads only the first entry, still has to be checked. A handler that reads only the first entry would silently drop the rest. The wait before the event also grows with the number of images, because it comes only after the last reply.

Tests should pin a clip of three giving one event with three entries in order, a failure in the middle giving the file URI at that position, and a refusal in the middle giving two entries. A result with both a clip and a data Uri should not upload anything twice. For single picks, a refusal should post no event and a network failure should post exactly one file URI. A clip that arrives without multi_image set should be ignored.

@@ -1,20 +1,23 @@
 /*
  * Opens the gallery or the camera as soon as it is created, depending on the type_src extra, and
- * works out a local file path for the returned image. It loads that file within 500x500 bounds
- * through BitmapUtils and POSTs the bytes to the upload_url extra with an AsyncNetWorkTask. The
- * activity is itself the task's callback. When the server replies with code "ok" and a url, it
- * posts an ImageUploadEvent on the EventBus carrying that url and the caller's request_code. A
- * network failure posts the local file URI instead, and each of these result paths ends in
- * finish().
+ * works out a local file path for each returned image; the album may return several when the
+ * multi_image extra is set. It loads each file within 500x500 bounds through BitmapUtils and POSTs
+ * the bytes to the upload_url extra with an AsyncNetWorkTask, one image after another. The
+ * activity is itself the task's callback. A reply with code "ok" and a url contributes that url, a
+ * network failure contributes the local file URI instead. After the last image, one
+ * ImageUploadEvent with everything gathered and the caller's request_code is posted on the
+ * EventBus, unless nothing was gathered, and the activity ends in finish().
  */
 package com.evrovan.medicinelib.common;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -57,6 +60,10 @@
      */
     public static final String UPLOAD_URL = "upload_url";
     public static final String REQUEST_CODE = "request_code";
+    /**
+     * When true, the album lets the user choose several images and the ImageUploadEvent may carry
+     * several urls, in selection order. The camera ignores it.
+     */
     public static final String MULTI_IMAGE = "multi_image";
     public static final String TYPE_SRC = "type_src";
 
@@ -68,7 +75,19 @@
     private static final int MAX_IMAGE_HEIGHT = 500;
 
     private String tempPicturePath;
+    /**
+     * The image being resolved or uploaded right now; onFailure falls back to this file.
+     */
     private String picturePath;
+    /**
+     * All images of the current result, and the index of the next one to upload.
+     */
+    private ArrayList<String> picturePaths;
+    private int nextPicture;
+    /**
+     * What the event will carry: one entry for each image that was uploaded or fell back.
+     */
+    private ArrayList<String> imageUrls;
     private String uploadUrl;
     /**
      * The caller's code from the extras; in onActivityResult the parameter of the same name
@@ -121,14 +140,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ContentResolver resolver = getContentResolver();
-        // Cleared first so that a null path after the branches means this result gave no usable
+        // Started afresh so that an empty list after the branches means this result gave no usable
         // image.
-        picturePath = null;
+        picturePaths = new ArrayList<>();
+        imageUrls = new ArrayList<>();
+        nextPicture = 0;
+        boolean pathMissing = false;
 
         if (requestCode == CODE_ALBUM) {
-            if (resultCode == Activity.RESULT_OK) {
+            for (Uri selectedImage : getSelectedImages(resultCode, data)) {
+                picturePath = null;
                 try {
-                    Uri selectedImage = data.getData();
                     // A file URI carries the path itself; any other scheme, such as content, is
                     // resolved through the MediaStore DATA column.
                     if ("file".equals(selectedImage.getScheme())) {
@@ -141,8 +163,8 @@
                                 filePathColumn, null, null, null);
                         try {
                             // A null cursor or a cursor with no row throws here; the outer catch
-                            // swallows it and picturePath stays null, so the toast-and-finish
-                            // branch runs.
+                            // swallows it and picturePath stays null, so this image is left out
+                            // and the path toast is shown.
                             cursor.moveToFirst();
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                             picturePath = cursor.getString(columnIndex);
@@ -154,33 +176,73 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                if (picturePath != null) {
+                    picturePaths.add(picturePath);
+                } else {
+                    pathMissing = true;
+                }
             }
         } else if (requestCode == CODE_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
                 // The camera wrote the image to the EXTRA_OUTPUT path, so the result intent's data
                 // is not read.
-                picturePath = tempPicturePath;
-            }
-        }
-
-        if (picturePath != null) {
+                picturePaths.add(tempPicturePath);
+            }
+        }
+
+        // A cancelled picker closes silently; only an OK result that lacks a path shows the toast.
+        if (resultCode == Activity.RESULT_OK && (pathMissing || picturePaths.isEmpty())) {
+            Toast.makeText(this, "无法获取图片路径", Toast.LENGTH_SHORT).show();
+        }
+        uploadNextPicture();
+    }
+
+    /**
+     * 是否可以从相册选择多张图片，系统从API 18开始支持
+     */
+    private boolean canPickMultiple() {
+        return multiImage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * 取出相册返回的所有图片，取消选择时返回空列表
+     */
+    private ArrayList<Uri> getSelectedImages(int resultCode, Intent data) {
+        ArrayList<Uri> images = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return images;
+        }
+        ClipData clipData = canPickMultiple() ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            // The data URI may repeat one of these items, so it is not read as well.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                images.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            images.add(data.getData());
+        }
+        return images;
+    }
+
+    /**
+     * 依次上传图片，全部处理完后通知调用者并关闭
+     */
+    private void uploadNextPicture() {
+        while (nextPicture < picturePaths.size()) {
+            picturePath = picturePaths.get(nextPicture++);
             Bitmap bitmap = BitmapUtils.loadBitmapFromFile(picturePath, 0, 0, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
-            // A null bitmap means the file could not be decoded, so the activity closes without
-            // uploading.
-            if (bitmap == null) {
-                Toast.makeText(this, "无法保存图片", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
+            if (bitmap != null) {
+                // onSuccess or onFailure continues with the next image.
                 uploadImage(bitmap);
-            }
-        } else {
-            // A cancelled picker closes silently; only an OK result that yielded no path shows the
-            // toast.
-            if (resultCode == Activity.RESULT_OK) {
-                Toast.makeText(this, "无法获取图片路径", Toast.LENGTH_SHORT).show();
-            }
-            finish();
-        }
+                return;
+            }
+            // A null bitmap means the file could not be decoded, so this image is skipped.
+            Toast.makeText(this, "无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+        if (!imageUrls.isEmpty()) {
+            EventBus.getDefault().post(new ImageUploadEvent(imageUrls, requestCode));
+        }
+        finish();
     }
 
 
@@ -190,6 +252,10 @@
     private void openAblum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (canPickMultiple()) {
+            // A gallery that ignores this extra still returns a single image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, CODE_ALBUM);
     }
 
@@ -226,12 +292,10 @@
             JsonObject object = element.getAsJsonObject();
             String code = DefaultGsonUtil.getAsString(object, "code", null);
             String imgUrl = DefaultGsonUtil.getAsString(object, "url", null);
-            // The event is posted only when code equals AppConfig.CODEOK and a url is present;
-            // otherwise only a toast is shown.
+            // The image counts as uploaded only when code equals AppConfig.CODEOK and a url is
+            // present; otherwise only a toast is shown for it.
             if (AppConfig.CODEOK.equals(code) && (imgUrl != null)) {
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add(imgUrl);
-                EventBus.getDefault().post(new ImageUploadEvent(urls, requestCode));
+                imageUrls.add(imgUrl);
             } else {
                 Toast.makeText(this, "上传图片失败", Toast.LENGTH_SHORT).show();
             }
@@ -239,15 +303,16 @@
             e.printStackTrace();
             Toast.makeText(this, "上传图片失败", Toast.LENGTH_SHORT).show();
         }
-        finish();
+        // This task is done, so the next upload has nothing to stop.
+        task = null;
+        uploadNextPicture();
     }
 
     @Override
     public void onFailure(Throwable error, String host, int vid) {
-        ArrayList<String> urls = new ArrayList<>();
         Uri tempImageUri = Uri.fromFile(new File(picturePath));
-        urls.add(tempImageUri.toString());
-        EventBus.getDefault().post(new ImageUploadEvent(urls, requestCode));
-        finish();
+        imageUrls.add(tempImageUri.toString());
+        task = null;
+        uploadNextPicture();
     }
 }
